Custom fields come in numbered lists such as text, cost or flag fields, but several lists are spread over two separate id runs. From an id alone, the rest of the program can learn the field code, but not which item of its list the field is. Subtracting a start id gives nonsense in the second run. Let callers ask for an id's zero-based position in its list, and whether two ids belong to the same list. Ids that come from no list must get a clear negative answer. Existing lookups must answer as they do today.

FieldIdMapping knows more about a field id than it tells. When buildCodeMap runs, every addMappings and addMappingsDup call states which list the ids come from, which item the run starts at and how many items it takes. The helpers then store only the pair of numeric id and code, and the loop variable target, which is exactly the item's position in its list, is dropped at the end of each pass.

That matters because the id ranges are not regular. The text list starts at 255852632 for items 0 to 9 and continues at 255852762 for items 10 to 29. Cost, duration, extra, rate, number and flag are split in a similar way, each at its own place. A caller that wants to know that an id is the eleventh text field has to repeat those split points, and any copy of them can drift from the calls in buildCodeMap.

Take 255852762 as an example. Today the table gives its code, the value of text item 10, and nothing else. Subtracting the first text id gives 130, which is not a position in a list whose runs cover 30 items. Extrapolating is no safer: five past the start of the number run at 255852652 is 255852657, and that is the first duration id, not the sixth number field.

The position alone is not quite enough, since every list has an item 0. Someone comparing two ids also needs to know whether they share a list. So I want two questions answered: where an id stands in its list, and whether two ids come from the same one. I don't want to hand out a list number, because that would make an internal numbering part of what callers rely on.

The natural moment to capture both facts is inside the two loops. Each pass has numericValue and target at hand, so writing target to a positionMap and the list to a listMap next to the existing addItem keeps all tables in step. A separate builder with its own list of runs would repeat the same start ids and counts, which is the duplication I am trying to spare callers.

The list needs an identity that survives the split into two runs. The source object is tempting, but I would then depend on FieldCaches returning the same object on every call, and that still has to be checked. The first id of the list would also work, but it puts two large numbers side by side in every call, and they are easy to swap. Small private constants named after the getters, such as TEXT_FIELDS and FLAG_FIELDS, read plainly beside the matching source argument, so a mismatch stands out.

I give the nine cache lists constants too, although each has a single run from offset 0. Otherwise addMappings and addMappingsDup would differ in their parameters for no lasting reason, and the answer would depend on which helper happened to register an id. The constants stay private and their values mean nothing beyond being different, which the comment above them says.

Initialisation order needs care. The comment on indexMap already warns that static fields initialise in text order. The new tables have the opposite constraint to indexMap: buildCodeMap writes into them while codeMap is being initialised, so they must be declared before codeMap. Placed after it, they would still be null when the first helper call runs and the class would fail to load. I put them directly above codeMap and say why. The instance field can stay first, since it is only a constructor call and the constants are compile-time values.

For the answers I follow what the class does already. getIndexById returns -1 for a missing key, and -1 suits a position as well, because 0 is a real position here. getCodeById uses 0 for absence, which would be wrong for this purpose: the first item of every list would look unmapped. The lookups go through DictionaryHelper.getOrDefault with the same argument types as the existing ones.

The same-list question has one trap. If both ids are unknown, both lookups give -1, and a bare comparison would call them siblings. So isSameList first requires the first id to have a list and only then compares. With that, 255852632 and 255852762 give true, 255852632 and 255852663 give false because the latter is the first cost id, and two unmapped ids give false, even when they are the same number.

The id 255852666 is the odd one out. It is put into the map by hand with a fixed code and belongs to no list. I leave it without a position, so getPositionById gives -1 for it and isSameList gives false, while its code stays where it is. Inventing a one-item list for it would claim something the code does not say, so the comment beside it should spell this out.

The flag list has a gap: its first run takes items 0 to 8 and the second starts at item 10. Because I store target and not a running count, 255852675 answers 8 and 255852732 answers 10, and no id answers 9. That is the honest result, as it names the item that actually supplies the code. I do not close the gap here, since that would change which codes are mapped.

Existing behaviour should hold. The codes are still written in the same order with the same values, and getCodeById and getIndexById keep their bodies. Readers and writers elsewhere in the program use those two to go between ids and codes. One confusion is worth heading off: the new methods take the ids that are keys of the code table, not codes. A caller holding a code has to go through getIndexById first, and the method comment should say so.

A test should pin the split points, since that is where mistakes would hide: 255852641 gives 9 and 255852762 gives 10 for text, 255852665 gives 2 and 255852703 gives 3 for cost, and 255852732 gives 10 for flags. It should also check that the hand-registered id gives -1 while its code is still 205521022, that an id outside all runs gives -1, and that isSameList holds across a split, fails between lists and fails for two unknown ids. One cache id, for instance 255869057 with position 29, covers the other helper.

@@ -4,6 +4,8 @@
  * code-to-id table from it once, when the class loads. The singleton instance holds no state of
  * its own and only reads these tables. getCodeById answers 0 and getIndexById answers -1 when a
  * key is absent, and getNameById and getCodeByName pass the value through IntParser as text.
+ * buildCodeMap also records, for each id taken from a list, which list that is and the position
+ * of the item in it. getPositionById and isSameList answer from those two further tables.
  */
 package com.aspose.tasks;
 
@@ -18,7 +20,30 @@
 
 final class FieldIdMapping {
 
+    // One number per source list, so that the runs of a split list can be recognised as belonging
+    // together. The values only have to differ from each other and from -1.
+    private static final int FIRST_CACHE = 1;
+    private static final int SECOND_CACHE = 2;
+    private static final int THIRD_CACHE = 3;
+    private static final int FOURTH_CACHE = 4;
+    private static final int FIFTH_CACHE = 5;
+    private static final int SIXTH_CACHE = 6;
+    private static final int SEVENTH_CACHE = 7;
+    private static final int EIGHTH_CACHE = 8;
+    private static final int NINTH_CACHE = 9;
+    private static final int TEXT_FIELDS = 10;
+    private static final int COST_FIELDS = 11;
+    private static final int DATE_FIELDS = 12;
+    private static final int DURATION_FIELDS = 13;
+    private static final int EXTRA_FIELDS = 14;
+    private static final int RATE_FIELDS = 15;
+    private static final int NUMBER_FIELDS = 16;
+    private static final int FLAG_FIELDS = 17;
+
     private static final FieldIdMapping instance = new FieldIdMapping();
+    // These two must stay declared before codeMap: buildCodeMap fills them while codeMap initialises.
+    private static final GenericDictionary<Integer, Integer> positionMap = new Dictionary<>();
+    private static final GenericDictionary<Integer, Integer> listMap = new Dictionary<>();
     private static final GenericDictionary<Integer, Integer> codeMap = buildCodeMap();
     /**
      * This must stay declared after codeMap: static fields initialise in text order, and invertMap
@@ -33,12 +58,15 @@
     // Helpers
     // ==================================================================
 
-    private static void addMappings(GenericDictionary<Integer, Integer> map, int startId,
+    private static void addMappings(GenericDictionary<Integer, Integer> map, int listId, int startId,
                                     ResourceNoteList<Integer> source, int offset, int count) {
-        // Maps consecutive ids, starting at startId, to the source items offset .. offset + count - 1.
+        // Maps consecutive ids, starting at startId, to the source items offset .. offset + count - 1,
+        // and records the list and the item position of each id.
         int numericValue = startId;
         for (int target = offset; target < (offset + count); target++, numericValue++) {
             map.addItem(numericValue, (int) source.get(target));
+            positionMap.addItem(numericValue, target);
+            listMap.addItem(numericValue, listId);
         }
     }
 
@@ -46,11 +74,13 @@
      * Same loop as addMappings, but it reads from a ListAdapter. For example, startId 255852762
      * with offset 10 and count 20 maps ids 255852762..255852781 to source items 10..29.
      */
-    private static void addMappingsDup(GenericDictionary<Integer, Integer> map, int startId,
+    private static void addMappingsDup(GenericDictionary<Integer, Integer> map, int listId, int startId,
                                        ListAdapter<Integer> source, int offset, int count) {
         int numericValue = startId;
         for (int target = offset; target < (offset + count); target++, numericValue++) {
             map.addItem(numericValue, (int) source.get(target));
+            positionMap.addItem(numericValue, target);
+            listMap.addItem(numericValue, listId);
         }
     }
 
@@ -84,6 +114,26 @@
         // The keys of indexMap are codes, so this returns the id whose code equals the argument,
         // or -1.
         return DictionaryHelper.getOrDefault(indexMap, id, -1);
+    }
+
+    /**
+     * Returns the zero-based position of the field in its source list, also when the list is split
+     * across two id runs. The argument is an id, not a code; getIndexById turns a code into an id.
+     *
+     * @param id the field id
+     * @return the position, or -1 if the id is unmapped or comes from no list
+     */
+    public final int getPositionById(int id) {
+        return DictionaryHelper.getOrDefault(positionMap, id, -1);
+    }
+
+    /**
+     * Tells whether both ids come from the same source list. An id that comes from no list shares
+     * one with nothing, not even with itself.
+     */
+    public final boolean isSameList(int firstId, int secondId) {
+        int listId = DictionaryHelper.getOrDefault(listMap, firstId, -1);
+        return listId != -1 && listId == DictionaryHelper.getOrDefault(listMap, secondId, -1);
     }
 
     // ==================================================================
@@ -119,37 +169,38 @@
 
         // Each call maps one consecutive run of ids; here ids 255869028..255869057 take items
         // 0..29 of the first cache.
-        addMappings(map, 255869028, FieldIdCache.getFirstCache(), 0, 30);
-        addMappings(map, 255868958, FieldIdCache.getFifthCache(), 0, 10);
-        addMappings(map, 255868928, FieldIdCache.getThirdCache(), 0, 10);
-        addMappings(map, 255868968, FieldIdCache.getFourthCache(), 0, 10);
-        addMappings(map, 255868978, FieldIdCache.getNinthCache(), 0, 10);
-        addMappings(map, 255868988, FieldIdCache.getSecondCache(), 0, 20);
-        addMappings(map, 255869018, FieldIdCache.getEighthCache(), 0, 10);
-        addMappings(map, 255868938, FieldIdCache.getSixthCache(), 0, 20);
-        addMappings(map, 255869008, FieldIdCache.getSeventhCache(), 0, 10);
+        addMappings(map, FIRST_CACHE, 255869028, FieldIdCache.getFirstCache(), 0, 30);
+        addMappings(map, FIFTH_CACHE, 255868958, FieldIdCache.getFifthCache(), 0, 10);
+        addMappings(map, THIRD_CACHE, 255868928, FieldIdCache.getThirdCache(), 0, 10);
+        addMappings(map, FOURTH_CACHE, 255868968, FieldIdCache.getFourthCache(), 0, 10);
+        addMappings(map, NINTH_CACHE, 255868978, FieldIdCache.getNinthCache(), 0, 10);
+        addMappings(map, SECOND_CACHE, 255868988, FieldIdCache.getSecondCache(), 0, 20);
+        addMappings(map, EIGHTH_CACHE, 255869018, FieldIdCache.getEighthCache(), 0, 10);
+        addMappings(map, SIXTH_CACHE, 255868938, FieldIdCache.getSixthCache(), 0, 20);
+        addMappings(map, SEVENTH_CACHE, 255869008, FieldIdCache.getSeventhCache(), 0, 10);
 
         // The text list is split across two id runs: items 0..9 start at 255852632 and items
         // 10..29 start at 255852762.
-        addMappingsDup(map, 255852632, FieldCaches.getTextFields(), 0, 10);
-        addMappingsDup(map, 255852762, FieldCaches.getTextFields(), 10, 20);
-        addMappingsDup(map, 255852663, FieldCaches.getCostFields(), 0, 3);
-        addMappingsDup(map, 255852703, FieldCaches.getCostFields(), 3, 7);
-        addMappingsDup(map, 255852710, FieldCaches.getDateFields(), 0, 10);
-        addMappingsDup(map, 255852657, FieldCaches.getDurationFields(), 0, 3);
-        addMappingsDup(map, 255852720, FieldCaches.getDurationFields(), 3, 7);
-        addMappingsDup(map, 255852647, FieldCaches.getExtraFields(), 0, 5);
-        addMappingsDup(map, 255852727, FieldCaches.getExtraFields(), 5, 5);
-        addMappingsDup(map, 255852642, FieldCaches.getRateFields(), 0, 5);
-        addMappingsDup(map, 255852757, FieldCaches.getRateFields(), 5, 5);
-        addMappingsDup(map, 255852652, FieldCaches.getNumberFields(), 0, 5);
-        addMappingsDup(map, 255852742, FieldCaches.getNumberFields(), 5, 15);
-        // A single id is added by hand between the number runs and the flag runs.
+        addMappingsDup(map, TEXT_FIELDS, 255852632, FieldCaches.getTextFields(), 0, 10);
+        addMappingsDup(map, TEXT_FIELDS, 255852762, FieldCaches.getTextFields(), 10, 20);
+        addMappingsDup(map, COST_FIELDS, 255852663, FieldCaches.getCostFields(), 0, 3);
+        addMappingsDup(map, COST_FIELDS, 255852703, FieldCaches.getCostFields(), 3, 7);
+        addMappingsDup(map, DATE_FIELDS, 255852710, FieldCaches.getDateFields(), 0, 10);
+        addMappingsDup(map, DURATION_FIELDS, 255852657, FieldCaches.getDurationFields(), 0, 3);
+        addMappingsDup(map, DURATION_FIELDS, 255852720, FieldCaches.getDurationFields(), 3, 7);
+        addMappingsDup(map, EXTRA_FIELDS, 255852647, FieldCaches.getExtraFields(), 0, 5);
+        addMappingsDup(map, EXTRA_FIELDS, 255852727, FieldCaches.getExtraFields(), 5, 5);
+        addMappingsDup(map, RATE_FIELDS, 255852642, FieldCaches.getRateFields(), 0, 5);
+        addMappingsDup(map, RATE_FIELDS, 255852757, FieldCaches.getRateFields(), 5, 5);
+        addMappingsDup(map, NUMBER_FIELDS, 255852652, FieldCaches.getNumberFields(), 0, 5);
+        addMappingsDup(map, NUMBER_FIELDS, 255852742, FieldCaches.getNumberFields(), 5, 15);
+        // A single id is added by hand between the number runs and the flag runs. It comes from no
+        // list, so it has a code but no position.
         map.addItem(255852666, 205521022);
         // The two flag runs take items 0..8 and 10..19, so item 9 of the flag list gets no id
         // here.
-        addMappingsDup(map, 255852667, FieldCaches.getFlagFields(), 0, 9);
-        addMappingsDup(map, 255852732, FieldCaches.getFlagFields(), 10, 10);
+        addMappingsDup(map, FLAG_FIELDS, 255852667, FieldCaches.getFlagFields(), 0, 9);
+        addMappingsDup(map, FLAG_FIELDS, 255852732, FieldCaches.getFlagFields(), 10, 10);
 
         return map;
     }
